The winbook table only ever grows. Every win adds a row in `insertRecordIntoWinbookTable`, and a 50x50 PNG photo goes into the Facebook or Google photo table. Nothing ever removes either. The session log already caps itself at 50 rows, but the winbook has no limit, so on a heavily used device the database and the winbook screen keep growing without bound.

The winbook should keep only a bounded number of the most recent wins. When an old win drops out, the photo of that opponent should also be dropped, unless a remaining win still refers to them. Callers should be able to change the bound, or turn it off.

Today `insertRecordIntoWinbookTable` writes one row into WINBOOK_TABLE_NAME with the Facebook id, Google id and country. If that insert returns an id of zero or more, it stores a scaled 50x50 profile photo through `insertImageIntoFacebookImageTable` or `insertImageIntoGoogleImageTable`. The only deletes in the winbook area are in those two photo methods, and they only replace an existing photo for the same id. So the winbook table and both photo tables grow by up to one row per recorded win, forever. The session table shows what the author wanted for a log like this: a trigger keeps it at DATABASE_LIMIT rows. The winbook never got the same treatment.

The obvious fix the file suggests is to copy that pattern and add a second trigger to the CREATE_TABLE_WINBOOK_TABLE setup. I don't want that. `onCreate` runs only when the database file is first made, so existing installs would never get the trigger. The only way to reach them is to raise DATABASE_VERSION. `onUpgrade` drops all four tables, so that would wipe every user's winbook, session log and photos. A trigger also cannot clean the photo tables sensibly, because whether a photo is still needed depends on the remaining winbook rows. And a trigger's limit is fixed in the schema, which makes it useless as an adjustable option. Pruning in Java after each insert works on the existing schema with no version change. It also leaves every stored row format exactly as it is.

So the adapter gets an instance field, `winbookLimit`, that starts at a new DatabaseHelper constant WINBOOK_LIMIT, plus a public setter. A value of zero or less turns the cap off. That gives a caller who wants the old behaviour a way back to it. The adapter is a singleton from `getinstance`, so a value set once holds for the life of the process. It is not persisted, which is fine for a tuning knob. After a successful winbook insert and the photo save, `insertRecordIntoWinbookTable` calls a private `pruneWinbookTable(db)`.

For the default I pick 240, and the reason comes from `getWinbookPlayerList`. It deals rows into twelve lists by `id % 12`. Pruning always removes the smallest ids, and nothing else deletes winbook rows. So once the cap is reached, the surviving ids form one contiguous run of 240 values. Any contiguous run of 240 integers has exactly 20 of each remainder modulo 12, so every list holds exactly 20 players once the table is full. A cap that is not a multiple of 12 would leave the lists uneven by one, which is harmless but less tidy. Any multiple of 12 keeps them even.

Inside `pruneWinbookTable` I first return if the cap is off. Then I compute the excess as `DatabaseUtils.queryNumEntries` on the winbook table minus the limit, and return if it is zero or less. That needs an import of android.database.DatabaseUtils, which comes from the same Android database package the file already uses. If there is an excess, I query `_id`, Winbook_Facebook_id and Winbook_Google_id, ordered by `_id ASC` with a limit equal to the excess. The query is the same `db.query` style the file uses elsewhere, only with the orderBy and limit arguments filled in. I collect the row ids and both login ids into lists and close the cursor before deleting anything. Deleting rows from the table a cursor is still walking is asking for trouble, and the file already closes cursors as soon as it has read them.

Next I delete each collected row by `_id`. Then the photos. Each pruned row names a Facebook id, a Google id, or both, and the photo may live in either table depending on how that player logged in. So I check both. For each non-null id I ask whether any remaining winbook row still has it in the matching column, using `queryNumEntries` with a selection. Only if none does do I delete from FACEBOOK_PROFILE_PHOTO_TABLE_NAME or GOOGLE_PROFILE_PHOTO_TABLE_NAME with the same "Facebook_Id = ?" and "Google_Id = ?" selections the insert methods use. Deleting an id that has no photo row is a no-op, so checking both tables costs nothing in correctness. Null ids are skipped, because binding null as a selection argument would fail, and a null column value cannot match a photo key anyway.

The order inside `insertRecordIntoWinbookTable` matters. Pruning runs after the new row and its photo are written. If the player just beaten also sits in one of the pruned old rows, the new row still refers to their id. The "still referenced" check then keeps the photo that was just saved. If pruning ran before the insert, the count would be one short, and the new player's fresh photo could be judged against a table that does not yet hold them. Pruning also sits inside the `if(id >=0)` block, so a failed insert does not trigger a delete.

The photo tables are shared with other code. Matchup code probably stores the local player's own photo in them, keyed by their Facebook or Google id. The prune only considers ids taken from the winbook rows it removes. It never sweeps every photo that lacks a winbook row, so the local player's photo is untouched unless their own id appeared in a pruned winbook row and in no remaining one. Since the winbook records opponents, that should not happen in practice. Even if it did, the matchup code probably writes that photo again when it next has it.

An example with the default cap. Suppose the table holds ids 1 to 240, and id 1 is Facebook user "A" with no other rows. Today a new win gets id 241 and the table holds 241 rows; the next makes 242, and so on. List one collects ids 1, 13, ..., 229 and 241, so it keeps getting longer. With the new lines, inserting id 241 makes the count 241 and the excess 1. The query returns id 1, which is deleted, and since no remaining row names "A", A's row in the Facebook photo table is deleted too. The table is back to 240 rows, ids 2 to 241. List one now holds 13 through 241, still 20 entries, and `getWinbookPlayerList` still returns them in cursor order.

A second example: the limit is lowered at runtime to 12 while 240 rows exist. Nothing happens until the next winbook insert, which makes 241 rows and an excess of 229. The 229 lowest ids go in one pass, leaving ids 230 to 241, one per list. Opponents who appeared in both old and kept rows keep their photos. The setter documents that a new cap takes effect on the next insert rather than immediately. I prefer that to making the setter touch the database.

Several comments have to change so they stay true. The winbook table comment says that because of AUTOINCREMENT the ids only grow and are not reused after a delete. That is still true, but it should now say the oldest ids are pruned and why that keeps the twelve lists even. The javadoc of `insertRecordIntoWinbookTable` should mention that it may prune old rows and their photos. The new constant sits next to DATABASE_LIMIT with its own comment.

Callers are unaffected in signature. Game-over code calls `insertRecordIntoWinbookTable` per opponent and still gets a void method. The winbook view reads `getWinbookPlayerList` and the photo getters unchanged. The existing test that records a win and reads `getListOne().get(0)` stays far below 240 rows, so nothing is pruned there. That test also resets the adapter singleton, which resets the limit to the default between tests.

A test should pin down several things. It should set the limit to 12 and insert 13 players with Facebook logins. It should then check that `getWinbookPlayerList` holds one player per list and that list one holds the thirteenth player, not the first. `getFacebookProfileImageForId` for the first player should return null, and the photo of a player inserted twice should survive when only their older row is pruned. Another case should set the limit to zero and check that 13 inserts leave two entries in list one. A last one should check that a Google-only player's photo is removed when their row ages out.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -41,6 +42,19 @@
     }
 
     /**
+     * The most winbook rows kept after an insert; 0 or less means the winbook is never pruned.
+     */
+    private int winbookLimit = DatabaseHelper.WINBOOK_LIMIT;
+
+    /**
+     * Sets how many of the most recent winbook rows are kept. Values of 0 or less turn the cap
+     * off. A lower cap takes effect on the next winbook insert.
+     */
+    public void setWinbookLimit(int winbookLimit) {
+        this.winbookLimit = winbookLimit;
+    }
+
+    /**
      * Appends one user/session pair and returns the new row id, or -1 if the insert fails.
      * Duplicate pairs are stored as separate rows. The insert also fires the table's trigger, so
      * once the table holds more than 50 rows the oldest rows by _id are removed.
@@ -62,7 +76,8 @@
 
     /**
      *
-     * Saves a single record in the winbook table and the player's profile photo in the facebook or google image table
+     * Saves a single record in the winbook table and the player's profile photo in the facebook or google image table.
+     * Afterwards the oldest winbook rows beyond winbookLimit are removed, together with photos no remaining row uses.
      * */
 
     public void insertRecordIntoWinbookTable(OnlinePlayer onlinePlayer) {
@@ -89,6 +104,9 @@
                 insertImageIntoGoogleImageTable(onlinePlayer.getGoogleId(),Bitmap.createScaledBitmap(onlinePlayer.getProfilePhoto(),50,50,false));
 
             }
+            // Pruning runs after the new row and photo are stored, so the new row counts as a
+            // remaining reference and the photo just saved is never removed.
+            pruneWinbookTable(db);
         }
 
     }
@@ -266,6 +284,52 @@
         return id;
     }
 
+    /**
+     * Keeps the winbook table at no more than winbookLimit rows by deleting the rows with the
+     * smallest _id, which are the oldest wins. The stored photo of a removed player is deleted
+     * too, unless a remaining winbook row still names the same Facebook or Google id.
+     */
+    private void pruneWinbookTable(SQLiteDatabase db) {
+        if (winbookLimit <= 0) {
+            return;
+        }
+        long excess = DatabaseUtils.queryNumEntries(db, DatabaseHelper.WINBOOK_TABLE_NAME) - winbookLimit;
+        if (excess <= 0) {
+            return;
+        }
+        String[] projections = {DatabaseHelper.WINBOOK_ID, DatabaseHelper.WINBOOK_FACEBOOK_ID, DatabaseHelper.WINBOOK_GOOGLE_ID};
+        Cursor cursor = db.query(DatabaseHelper.WINBOOK_TABLE_NAME, projections, null, null, null, null, DatabaseHelper.WINBOOK_ID + " ASC", String.valueOf(excess));
+        ArrayList<Integer> removedIds = new ArrayList<>();
+        ArrayList<String> removedFacebookIds = new ArrayList<>();
+        ArrayList<String> removedGoogleIds = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            removedIds.add(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.WINBOOK_ID)));
+            removedFacebookIds.add(cursor.getString(cursor.getColumnIndex(DatabaseHelper.WINBOOK_FACEBOOK_ID)));
+            removedGoogleIds.add(cursor.getString(cursor.getColumnIndex(DatabaseHelper.WINBOOK_GOOGLE_ID)));
+        }
+        // The cursor is closed before any delete so the rows are not changed under it.
+        cursor.close();
+        for (Integer removedId : removedIds) {
+            db.delete(DatabaseHelper.WINBOOK_TABLE_NAME, DatabaseHelper.WINBOOK_ID + " = ?", new String[]{String.valueOf(removedId)});
+        }
+        // A player may have a photo in either table, so both are checked; deleting an id that has
+        // no photo row does nothing.
+        for (String facebookId : removedFacebookIds) {
+            if (facebookId != null && !isIdStillInWinbook(db, DatabaseHelper.WINBOOK_FACEBOOK_ID, facebookId)) {
+                db.delete(DatabaseHelper.FACEBOOK_PROFILE_PHOTO_TABLE_NAME, "Facebook_Id = ?", new String[]{facebookId});
+            }
+        }
+        for (String googleId : removedGoogleIds) {
+            if (googleId != null && !isIdStillInWinbook(db, DatabaseHelper.WINBOOK_GOOGLE_ID, googleId)) {
+                db.delete(DatabaseHelper.GOOGLE_PROFILE_PHOTO_TABLE_NAME, "Google_Id = ?", new String[]{googleId});
+            }
+        }
+    }
+
+    private boolean isIdStillInWinbook(SQLiteDatabase db, String column, String loginId) {
+        return DatabaseUtils.queryNumEntries(db, DatabaseHelper.WINBOOK_TABLE_NAME, column + " = ?", new String[]{loginId}) > 0;
+    }
+
     private byte[] getBitmapAsByteArray(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 0 does not change the stored bytes. The image
@@ -325,6 +389,11 @@
          * This is the row cap the trigger enforces on the session table.
          */
         private static final int DATABASE_LIMIT = 50;
+        /**
+         * This is the default row cap for the winbook table. Being a multiple of 12, it leaves
+         * every winbook list with the same number of players once the table is full.
+         */
+        private static final int WINBOOK_LIMIT = 240;
 
 
         private static final String CREATE_TABLE_SESSION_TABLE = "CREATE TABLE " + PLAYED_SESSION_TABLE_NAME + " (" + UID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + USER_ID + " VARCHAR(255), " + SESSION_ID + " INTEGER" + ");";
@@ -351,7 +420,8 @@
         private static final String CREATE_TABLE_GOOGLE_IMAGE_TABLE = "CREATE TABLE " + GOOGLE_PROFILE_PHOTO_TABLE_NAME + " (" + GOOGLE_ID + " TEXT PRIMARY KEY NOT NULL, " + GOOGLE_IMAGE + " BLOB" + ");";
         /**
          * Because of AUTOINCREMENT, winbook ids only grow and are not reused after a delete, and
-         * getWinbookPlayerList groups rows by these ids.
+         * getWinbookPlayerList groups rows by these ids. Pruning always removes the lowest ids, so
+         * the kept ids stay one contiguous run.
          */
         private static final String CREATE_TABLE_WINBOOK_TABLE = "CREATE TABLE " + WINBOOK_TABLE_NAME + " (" + WINBOOK_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + WINBOOK_FACEBOOK_ID + " VARCHAR(255), " + WINBOOK_GOOGLE_ID + " VARCHAR(255), " + WINBOOK_COUNTRY + " VARCHAR(255)" + ");";
 
